ProfessionInfo parses every field of the structure, but code outside its package can only read the naming authority. The profession items, profession OIDs, registration number and additional profession info are reachable only as dump text or as localized flatten pairs, and flatten leaves out addProfessionInfo entirely. A caller that needs to decide whether a certificate admits a given profession OID must scrape strings. I want read access to every parsed field, plus a direct way to ask whether a given profession OID is present. Parsing, dump and flatten output must stay exactly as they are.

The constructor fills five fields. namingAuthority stays null unless an explicit [0] is found. professionItems is always populated from the mandatory SEQUENCE. professionOIDs stays an empty list unless a second SEQUENCE follows before end. registrationNumber and addProfessionInfo stay null unless their universal tags are peeked. After construction, the only public way to reach any of this is getNamingAuthority, or the two rendering paths.

The fields have package-private access. A class in the same package, such as Admissions, which builds ProfessionInfo instances and exposes them through getProfessionInfos, could in principle reach into them. Anyone else who gets the list from getProfessionInfos cannot. Their only options are dump, which writes human-readable text into a DumpWriter, and flatten, which needs a ResourceBundle with the right keys and returns label/value pairs.

flatten never emits addProfessionInfo. The header comment says so explicitly. So for that field, dump text is the only outlet. That is the gap: the data is parsed and then made practically unreachable.

Concretely, take an encoding with no [0] naming authority, an items SEQUENCE holding one DirectoryString, and an OID SEQUENCE holding one OID. It has no registration number and no extra octets. Today a caller holding that instance can call getNamingAuthority and get null, and nothing else is typed. To learn the OID, it must flatten with a bundle and search for the pair whose label equals res.getString("profession_oid"). With the new accessors, getProfessionOIDs returns a one-element list. hasProfessionOID with the same string that getOID yields returns true, and with any other string returns false. getProfessionItemValues returns a one-element list of that item's text. getRegistrationNumber and getAddProfessionInfo return null.

I want plain getters for each remaining field, following the existing getNamingAuthority. For the two lists I return Collections.unmodifiableList views rather than the ArrayLists themselves. The instance describes a parsed certificate extension. A caller that adds to the returned list would otherwise silently change what dump and flatten print afterwards. A view is cheap and needs no copying, and it keeps the "never null" guarantee, because both lists are initialised at declaration. That needs a java.util.Collections import, which the file does not have yet.

I considered returning copies instead of views. For the CharString and OBJECTIDENTIFIER lists a view is enough, since the elements are parsed values the caller cannot meaningfully replace through a read-only list. Beside the raw CharString list, I also want a convenience that returns the item texts as strings. The items are a DirectoryString choice, and nearly every caller will want the text. dump and flatten both already obtain it via getValueAsString, so this method builds a fresh list from exactly that call. It is probably a String, given how it is concatenated in dump and handed to Flattable.Pair in flatten.

The OID lookup is the piece that turns this from a set of getters into something a caller actually needs. Deciding admission by profession means checking for a particular OID. hasProfessionOID walks professionOIDs and compares the argument against oid.getOID(), the same representation flatten already puts into its pairs. I write the comparison as the argument's equals applied to getOID's result. That way it relies only on equals, not on any particular return type, and a caller that takes the OID string from flatten output can pass it straight in. A null argument returns false rather than throwing, since no parsed OID can match it. An instance without the optional OID SEQUENCE simply has an empty list, so the method returns false there too.

For registrationNumber and addProfessionInfo I return the PrintableString and OCTETSTRING objects as parsed, not derived values. Both are optional and stay null when absent, and null is the honest answer the constructor already produces; inventing an empty string would blur "absent" with "present but empty". The Javadoc on each getter states the null case. I also add a short Javadoc to getNamingAuthority saying it returns null when the [0] element is missing. That keeps the accessor family consistent without changing its behaviour.

I deliberately leave flatten alone. Adding addProfessionInfo there would need a new resource key such as "add_profession_info" in every bundle. res.getString throws for a missing key, so existing bundles would break, and Admissions passes the result straight through with flatten(res, false). The typed getter gives callers the field without touching the localized output. dump and the constructor stay as they are, so parsing results, exceptions and both renderings are unchanged.

The header comment has to stay true. It describes parsing, dump and flatten, and still correctly says flatten skips addProfessionInfo. I extend it with one sentence saying that accessors expose every parsed field, that the returned lists are read-only, and that there is a lookup for a single profession OID. Nothing in Admissions needs to change: it still constructs through new ProfessionInfo(_run), still calls dump and flatten(res, false), and still gets the same results.

A test should parse a minimal ProfessionInfo with one item and no optional parts. It should assert that getProfessionItemValues has size one with the expected text, getProfessionOIDs is empty but not null, hasProfessionOID returns false, and the two optional getters return null. A second case should include the OID SEQUENCE with two OIDs and a PrintableString registration number. It should check that both OIDs are reported in encoded order, that hasProfessionOID accepts each of them as getOID renders it and rejects an unrelated OID and null, and that getRegistrationNumber's value matches what flatten reports. A third assertion should confirm that calling add on either returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * authority, requires the SEQUENCE of profession items, and then takes the optional OID list,
  * registration number and extra octets, each recognised by peeking its universal tag while bytes
  * remain before end. dump writes every parsed field, whereas flatten emits labelled pairs for all
- * fields except addProfessionInfo.
+ * fields except addProfessionInfo. Accessors expose every parsed field; the lists they hand out
+ * are read-only views, and a single profession OID can be looked up without walking the list.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -92,8 +94,67 @@
         }
     }
 
+    /**
+     * Returns the naming authority, or null if the optional explicit [0] element was absent.
+     */
     public NamingAuthority getNamingAuthority() {
         return namingAuthority;
+    }
+
+    /**
+     * Returns the profession items in encoded order. The list is never null and cannot be
+     * modified.
+     */
+    public List<CharString> getProfessionItems() {
+        return Collections.unmodifiableList(professionItems);
+    }
+
+    /**
+     * Returns the text of each profession item in encoded order, as dump and flatten show it.
+     */
+    public List<String> getProfessionItemValues() {
+        List<String> result = new ArrayList<String>(professionItems.size());
+        for (CharString item : professionItems) {
+            result.add(item.getValueAsString());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the profession OIDs in encoded order. The list is empty, never null, when the
+     * optional element was absent, and it cannot be modified.
+     */
+    public List<OBJECTIDENTIFIER> getProfessionOIDs() {
+        return Collections.unmodifiableList(professionOIDs);
+    }
+
+    /**
+     * Tells whether the given OID, in the form getOID returns it, is among the profession OIDs.
+     */
+    public boolean hasProfessionOID(String _oid) {
+        if (_oid == null) {
+            return false;
+        }
+        for (OBJECTIDENTIFIER oid : professionOIDs) {
+            if (_oid.equals(oid.getOID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registration number, or null if the optional element was absent.
+     */
+    public PrintableString getRegistrationNumber() {
+        return registrationNumber;
+    }
+
+    /**
+     * Returns the additional profession info octets, or null if the optional element was absent.
+     */
+    public OCTETSTRING getAddProfessionInfo() {
+        return addProfessionInfo;
     }
 
     public void dump(DumpWriter w) throws IOException {
